When one of the providers behind the view-model factory hands back an object of the wrong type, get() fails with a bare cast error. That error names only the two classes, not which provider was at fault. The field names here do not match what each provider supplies: userProvider gives a LanguageManager, cartProvider an AccountRepository, and so on. That makes a miswired binding slow to track down. The failure should name the provider field, the type that argument position expects and the type actually returned. Null results and the order in which providers are read must not change.

Today get() builds AppDependencies in a single expression. Each provider is read and its result is cast inline to the type its argument position needs. When a provider returns something else, the JVM's ClassCastException describes only the runtime class and the target class. It says nothing about which of the nine fields produced the value. The file's own comments admit that the field names mislead. countryProvider supplies SessionStore, localeProvider supplies ItemRepository, navigationProvider supplies CompletableProvider. cartProvider is typed as plain inject.Provider, so nothing at compile time ties it to AccountRepository. A miswired binding is exactly the failure this class is most exposed to, and it is the one it reports worst.

What I want is a single private static helper that every provided argument passes through. It takes the value already returned by the provider, the name of the field it came from and the Class the position expects. It returns the value typed as that class. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the field, the actual class and the expected class. Otherwise it returns expected.cast(value).

I keep ClassCastException rather than inventing a new exception type or switching to IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message gets better. I also pass the value rather than the provider object into the helper. The nine fields use different provider types from MenuComponent plus one plain inject.Provider. Those MenuComponent types probably all extend inject.Provider, but taking an Object means the helper does not depend on that hierarchy at all.

The other approach the code suggests is to tighten the field and constructor types so the compiler catches the mismatch. I rule that out. cartProvider's raw type is part of the public constructor signature, and MenuComponent builds this factory, so changing parameter types risks breaking that construction site. A runtime check keeps the constructor exactly as it is and still closes the gap the field comment describes.

Null needs care. A Java cast lets null through, so a provider returning null today puts null into AppDependencies without any error. The helper must behave the same. It only checks isInstance when the value is non-null, and Class.cast accepts null. Evaluation order also stays put. Java evaluates constructor arguments left to right, and today each cast runs right after its own provider's get(), before the next provider is read. With the helper, each argument is still one expression, the provider's get() and then the check. So a failing analyticsProvider still stops userProvider from ever being read, just as now. The new IterableMessageManager keeps its eighth position and is not passed through the helper, since it is not provided.

Here is one example. Suppose countryProvider is bound to something that returns a String. Today the call fails with the JVM's standard message that java.lang.String cannot be cast to app.repository.SessionStore. With the helper, the message reads "ViewModelFactory.countryProvider returned java.lang.String but AppDependencies expects app.repository.SessionStore at that position". In a second case, sessionProvider returns null. Both today and afterwards, AppDependencies receives null as its last argument and no exception is thrown.

Several comments become false and need mending. The get() body comment ends with "Each cast throws if a provider returns another type", and that now happens through resolve with a named message. The cartProvider field comment says nothing ties it to AccountRepository. The truer statement is that only the runtime check in get() does. The constructor doc says get() depends on position, not name. I extend it to say that a mismatch is nonetheless reported under the field's name. The class header gets one sentence saying that a wrong-typed result is reported with the field that produced it. The get() Javadoc about left-to-right reading stays accurate, and I add that each result is checked before the next provider is read.

No import is needed, because Class and ClassCastException live in java.lang. The generic return type of the helper keeps every argument statically typed, so the AppDependencies constructor resolves exactly as before.

A test should wire each field in turn to a provider that returns a plain Object. It should assert a ClassCastException whose message contains that field's name and the expected class name. It should also check that providers after the failing one were never called. A second test should return null from every provider and confirm that get() still builds an AppDependencies without throwing. A third should confirm that two get() calls still yield distinct instances.

@@ -2,7 +2,8 @@
  * Assembles an AppDependencies from nine injected providers each time get() is called. The
  * constructor only stores the providers, so nothing is resolved until get(). No result is cached:
  * two get() calls give two distinct AppDependencies, each with its own new IterableMessageManager,
- * while the provided members are whatever each provider returns at that moment.
+ * while the provided members are whatever each provider returns at that moment. A provider that
+ * returns the wrong type is reported by the name of the field that supplied it.
  */
 package app.session;
 
@@ -35,7 +36,7 @@
     public final MenuComponent.CacheProvider currencyProvider;
     /**
      * This field uses the plain inject.Provider type, unlike the other eight, so nothing at
-     * compile time ties it to the AccountRepository that get() casts its result to.
+     * compile time ties it to AccountRepository; only the runtime check in get() does.
      */
     public final inject.Provider cartProvider;
     public final MenuComponent.ImageLoaderProvider wishlistProvider;
@@ -45,7 +46,8 @@
 
     /**
      * Each parameter is stored in the same-named field. get() depends on the position of each
-     * field in the AppDependencies call, not on its name.
+     * field in the AppDependencies call, not on its name. A type mismatch is nonetheless reported
+     * under the field's name, since that is what a binding is wired to.
      */
     public ViewModelFactory(MenuComponent.AnalyticsProvider analyticsProvider, MenuComponent.PreferencesProvider userProvider, MenuComponent.LocaleProvider countryProvider, MenuComponent.CacheProvider currencyProvider, inject.Provider cartProvider, MenuComponent.ImageLoaderProvider wishlistProvider, MenuComponent.EventBusProvider localeProvider, MenuComponent.ThemeProvider navigationProvider, MenuComponent.TrackerProvider sessionProvider) {
         this.analyticsProvider = analyticsProvider;
@@ -61,7 +63,8 @@
 
     /**
      * Java evaluates constructor arguments left to right, so the providers are read in the order
-     * listed. Any provider whose get() has side effects sees that order.
+     * listed. Any provider whose get() has side effects sees that order. Each result is checked
+     * before the next provider is read, so a wrong-typed result stops the later reads.
      */
     @Override
     public final Object get() {
@@ -70,8 +73,30 @@
         // currencyProvider CategoryRepository, cartProvider AccountRepository, wishlistProvider
         // CartService and localeProvider ItemRepository. navigationProvider supplies
         // CompletableProvider and sessionProvider ExperimentFlags. The eighth argument is a new
-        // IterableMessageManager rather than a provided one. Each cast throws if a provider
-        // returns another type.
-        return new AppDependencies((AnalyticsManager) this.analyticsProvider.get(), (LanguageManager) this.userProvider.get(), (SessionStore) this.countryProvider.get(), (CategoryRepository) this.currencyProvider.get(), (AccountRepository) this.cartProvider.get(), (CartService) this.wishlistProvider.get(), (ItemRepository) this.localeProvider.get(), new IterableMessageManager(), (CompletableProvider) this.navigationProvider.get(), (ExperimentFlags) this.sessionProvider.get());
+        // IterableMessageManager rather than a provided one. resolve() throws a
+        // ClassCastException naming the field if a provider returns another type.
+        return new AppDependencies(
+                resolve(this.analyticsProvider.get(), "analyticsProvider", AnalyticsManager.class),
+                resolve(this.userProvider.get(), "userProvider", LanguageManager.class),
+                resolve(this.countryProvider.get(), "countryProvider", SessionStore.class),
+                resolve(this.currencyProvider.get(), "currencyProvider", CategoryRepository.class),
+                resolve(this.cartProvider.get(), "cartProvider", AccountRepository.class),
+                resolve(this.wishlistProvider.get(), "wishlistProvider", CartService.class),
+                resolve(this.localeProvider.get(), "localeProvider", ItemRepository.class),
+                new IterableMessageManager(),
+                resolve(this.navigationProvider.get(), "navigationProvider", CompletableProvider.class),
+                resolve(this.sessionProvider.get(), "sessionProvider", ExperimentFlags.class));
+    }
+
+    /**
+     * Checks one provided value against the type its argument position expects. A null value
+     * passes through unchanged, as a plain cast would let it. Any other value of the wrong type
+     * fails with a ClassCastException naming the field, the returned type and the expected type.
+     */
+    private static <T> T resolve(Object value, String field, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory." + field + " returned " + value.getClass().getName() + " but AppDependencies expects " + expected.getName() + " at that position");
+        }
+        return expected.cast(value);
     }
 }
